The rubber band spells out every coordinate conversion by hand. Pixel-to-world conversion through the x and y axes appears twice, once when the drag starts and once when it stretches. The round-to-pixel expression appears four times, once per rectangle edge. The cast of the current selection to a rectangle appears twice. Each copy is a place where one axis can silently be swapped for the other, or where the rounding can drift from its siblings. Each conversion and the cast should be written once, so the drag logic reads as intent. Every result must stay exactly the same.

The class turns mouse pixels into a world-space rectangle and back. When the drag starts, it converts the pixel with `screenTransform.getX().screenToWorld(x)` and `screenTransform.getY().screenToWorld(y)`. It stores a zero-sized `Rectangle2D.Double` at that point. When the drag stretches, it repeats the same two conversions for the new point. It then casts `rubberBand.getSelected()` back to `Rectangle2D` and stores a new rectangle anchored at the old origin, whose extents are the signed distances to the new point. `getRubberBandScreen` casts the selection the same way before handing it to `worldToScreen`. That method holds four nearly identical lines of the form `(int) Math.round(screenTransform.getX().worldToScreenPrecise(...))`, two on the x axis and two on the y axis.

Nothing is wrong with the results. The weakness is that the axis choice and the rounding rule are restated at every use. A slip such as `getX()` on a y value, or dropping `Math.round` from one edge, would compile fine. It would only show up as a rectangle a pixel off or mirrored on one axis, which is easy to miss by eye. The four `worldToScreen` lines make this worst, because they differ only in axis and in min versus max.

I want one small private helper per direction and axis. `worldX(int)` and `worldY(int)` will do screen-to-world. `screenX(double)` and `screenY(double)` will do world-to-screen with the round and int cast inside. A `currentRectangle()` helper will hold the cast of the selection. `startRubberBand`, `stretchRubberBand`, `getRubberBandScreen` and `worldToScreen` then call these and no longer touch `screenTransform` or the cast directly.

The code offers one alternative: a single helper that takes the axis object as a parameter. That would force me to name the axis type returned by `getX()` and `getY()`. This file never names that type, so I would need a new import for a type I would only be inferring. Separate x and y helpers avoid that, and they keep each call site readable as "the x edge" or "the y edge". Another tempting step is to let the start case reuse the stretch arithmetic by stretching from a point to itself. I leave that alone. A world value minus itself is not always exactly 0.0, for example when it is infinite. The start rectangle should keep its literal 0.0d extents.

Behaviour has to be identical, and it is. The helpers evaluate exactly the same expressions in the same order per call. In `stretchRubberBand` the cast still happens only inside the `isActive()` branch, so calls before start or after stop are still ignored, and the comment about that stays true. In `getRubberBandScreen` the inactive case still returns null. The comment inside `worldToScreen` about rounding each edge on its own and taking the width as the difference of rounded edges also stays accurate, since that is still what the method does, now through `screenX` and `screenY`.

Take the comment's own numbers. If the min x edge maps to 10.4 and the max x edge to 20.6, the present lines give x 10 and x2 21, so width 11. The new lines compute `screenX` on the same two values and give the same 10, 21 and width 11. In world space, a start at (2,3) stretched to (5,1) gives width 3 and height -2 today. It gives the same after the change, because `worldX` and `worldY` return exactly what `screenToWorld` returned before, and the subtraction against the anchor is unchanged.

No public signature changes. `getRubberBand`, `getRubberBandScreen`, `worldToScreen` and the three drag methods keep their names and types. The selection field stays as it is; the selection class is probably generic, but I do not rely on that and keep the cast. Callers that start at (100, 300), stretch to (40, 200) and read both the world selection and the screen rectangle get the same values as before.

The existing test already pins the important facts. It checks the signed world extents after a leftward and downward drag, and it checks the normalized screen rectangle. Those assertions should pass untouched. I would add one case whose world edges map to fractional pixels, so the per-edge rounding through the new helpers is fixed in place. That guards against a later change that rounds the width instead of the edges.

@@ -25,8 +25,8 @@
 	}
 
 	public void startRubberBand(int x, int y) {
-		double xStart = screenTransform.getX().screenToWorld(x);
-		double yStart = screenTransform.getY().screenToWorld(y);
+		double xStart = worldX(x);
+		double yStart = worldY(y);
 
 		rubberBand.setSelected(new Rectangle2D.Double(xStart, yStart, 0.0d, 0.0d));
 	}
@@ -35,10 +35,10 @@
 		// Calls made before start or after stop are ignored, because the selection is then
 		// inactive.
 		if (rubberBand.isActive()) {
-			double xStop = screenTransform.getX().screenToWorld(x);
-			double yStop = screenTransform.getY().screenToWorld(y);
+			double xStop = worldX(x);
+			double yStop = worldY(y);
 
-			Rectangle2D rectangle = (Rectangle2D) rubberBand.getSelected();
+			Rectangle2D rectangle = currentRectangle();
 			// For example, a start at world (2,3) stretched to (5,1) gives width 3 and height -2.
 			// Negative extents are kept here.
 			rubberBand.setSelected(new Rectangle2D.Double(rectangle.getX(), rectangle.getY(), xStop - rectangle.getX(), yStop - rectangle.getY()));
@@ -56,7 +56,7 @@
 
 	public Rectangle2D getRubberBandScreen() {
 		if (rubberBand.isActive()) {
-			return worldToScreen((Rectangle2D) rubberBand.getSelected()).normalize();
+			return worldToScreen(currentRectangle()).normalize();
 		} else {
 			return null;
 		}
@@ -70,11 +70,55 @@
 	public Rectangle2D worldToScreen(Rectangle2D rectangle2D) {
 		// Each edge is rounded on its own, and the width is the difference of the rounded edges.
 		// For example, edges mapping to 10.4 and 20.6 give x 10 and width 11.
-		int x = (int) Math.round(screenTransform.getX().worldToScreenPrecise(rectangle2D.getMinX()));
-		int x2 = (int) Math.round(screenTransform.getX().worldToScreenPrecise(rectangle2D.getMaxX()));
-		int y = (int) Math.round(screenTransform.getY().worldToScreenPrecise(rectangle2D.getMinY()));
-		int y2 = (int) Math.round(screenTransform.getY().worldToScreenPrecise(rectangle2D.getMaxY()));
+		int x = screenX(rectangle2D.getMinX());
+		int x2 = screenX(rectangle2D.getMaxX());
+		int y = screenY(rectangle2D.getMinY());
+		int y2 = screenY(rectangle2D.getMaxY());
 
 		return new Rectangle2D.Double(x, y, x2 - x, y2 - y);
 	}
+
+	/**
+	 * Returns the current world rectangle of the rubber band.
+	 * @return Rectangle2D
+	 */
+	private Rectangle2D currentRectangle() {
+		return (Rectangle2D) rubberBand.getSelected();
+	}
+
+	/**
+	 * Converts a screen x position to world coordinates.
+	 * @param x int
+	 * @return double
+	 */
+	private double worldX(int x) {
+		return screenTransform.getX().screenToWorld(x);
+	}
+
+	/**
+	 * Converts a screen y position to world coordinates.
+	 * @param y int
+	 * @return double
+	 */
+	private double worldY(int y) {
+		return screenTransform.getY().screenToWorld(y);
+	}
+
+	/**
+	 * Converts a world x value to the nearest whole screen pixel.
+	 * @param x double
+	 * @return int
+	 */
+	private int screenX(double x) {
+		return (int) Math.round(screenTransform.getX().worldToScreenPrecise(x));
+	}
+
+	/**
+	 * Converts a world y value to the nearest whole screen pixel.
+	 * @param y double
+	 * @return int
+	 */
+	private int screenY(double y) {
+		return (int) Math.round(screenTransform.getY().worldToScreenPrecise(y));
+	}
 }
